When the home page is loaded again before the previous request has come back, for instance after the user switches location, a slow earlier answer can still replace the newer one, leaving the home screen on the wrong place. Only the most recent load should count, for both the specialized and the ordinary home page. A late error from an overtaken request should not be reported either.

Each call to loadData sends a request whose parameters are read from the store at that moment, the province among them, and hands it a fresh callback. Those callbacks post whatever arrives straight into mainPfkData or mainData and pass every failure to handleError. Nothing ties an answer to the load that asked for it, so with two requests under way the last to arrive wins, not the last one asked for. The doctor paging already has a counter, generation, whose comment says it drops pages asked for before the last restart, but the home page callbacks never look at it.

Suppose the user loads with province A stored, switches to B and loads again. If B answers first and A second, mainData receives B and then A, and the screen ends on A although B is stored. Anything that afterwards reads the city from mainData probably works with the wrong one as well. With a number per load, A carries 1 and B carries 2. When B answers, 2 equals the current count and is posted; when A answers, 1 does not match and the callback returns without posting. If A fails late instead, today handleError runs over a perfectly good page for B; with the number it stays quiet.

The obvious shortcut is to compare against generation, since loadData calls resetPage and so begins a new one. I don't want that, because generation belongs to the doctor list: if a screen resets the paging on its own while the home page is still loading, the only valid home answer would be thrown away. A separate count that moves only in loadData keeps the two concerns apart. Cancelling the earlier call would be another route, but I would have to check what the call object offers and whether a cancelled call ends up in onFailure, whereas a comparison needs nothing new from the network layer.

One count serves both branches, so an answer is judged by when it was asked for and not by which bean it brings. The number has to be taken before enqueue, so that even an immediate answer finds it set. If the newer load fails while the older one succeeds, the older page is still dropped: the error for the current location is reported and the live data keeps what it held, which is more honest than showing a place the user has left. A single load behaves as it does now. The plain integer assumes loads and callbacks run on the same thread, as generation probably does already; that is worth checking.

A test should start two loads and answer them in reverse order, expecting only the second value in the live data, once for each kind of home page. It should also fail the first load after the second has succeeded and expect no error, fail the latest load and expect one, and call resetPage during a single load and still see its page arrive.

@@ -21,6 +21,8 @@
     private var skip = 0
     /** Counts the restarts, so that a page asked for before the last one is dropped. */
     private var generation = 0
+    /** Counts the loads of the home page, so that the outcome of an overtaken one is dropped. */
+    private var homeLoads = 0
 
     fun loadData() {
         resetPage()
@@ -32,12 +34,28 @@
                 .param("pro_name", store.getProvince())
                 .withToken(true)
         )
+        // Not the generation: resetting the doctor pages must not drop a home page under way.
+        val asked = ++homeLoads
         if (specialized) call.enqueue(object : ApiCallback<MainPfkBean>() {
-            override fun onSuccess(data: MainPfkBean) = mainPfkData.postValue(data)
-            override fun onFailure(code: Int, msg: String?) = handleError(code, msg)
+            override fun onSuccess(data: MainPfkBean) {
+                if (asked != homeLoads) return
+                mainPfkData.postValue(data)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                if (asked != homeLoads) return
+                handleError(code, msg)
+            }
         }) else call.enqueue(object : ApiCallback<MainBean>() {
-            override fun onSuccess(data: MainBean) = mainData.postValue(data)
-            override fun onFailure(code: Int, msg: String?) = handleError(code, msg)
+            override fun onSuccess(data: MainBean) {
+                if (asked != homeLoads) return
+                mainData.postValue(data)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                if (asked != homeLoads) return
+                handleError(code, msg)
+            }
         })
     }
 
